The built-in device configuration is written out twice in the default UI config source, once for getDeviceConfig and once for getDefaultDeviceConfig. A change to one has to be repeated by hand in the other, or the two defaults drift apart without any warning. We want that content defined in a single place. Both getters must keep returning what they return today, as a separate object on each call.

getDeviceConfig and getDefaultDeviceConfig have the same body today. Each creates a JSONObject, puts one device-type key into it with a nested object where "enable" is true, logs a JSONException through Logger.v, and returns the object. Neither reads its deviceName argument. The comment in the second getter already admits the cost: it shares no code with the first, so an edit to one must be repeated in the other. Nothing in the code enforces that, and a missed repeat would still compile and look reasonable.

I want the content and its error handling to live in one private method, buildDeviceConfig, with both getters returning its result. The shorter route is to have getDefaultDeviceConfig call getDeviceConfig, and it would work. But it would define the default in terms of the per-device answer, so if getDeviceConfig ever starts looking at deviceName, the default would silently follow. With a neutral builder, neither getter depends on the other, and either can move away from the shared content on purpose later.

The tempting wrong turn is to build the object once and hand it out from a field. JSONObject is mutable, and today a caller that edits its result affects nobody else. The builder therefore makes a new outer object and a new nested object every time, which keeps that property both between the two getters and between repeated calls to one of them. The failure path also stays as it is: if a put throws, the same message goes out at verbose level and the still empty object is returned. That message never said which getter was involved, so sharing it loses no information.

As an example, getDeviceConfig("Living Room") returns an object with a single device-type key whose nested object holds "enable" as true, and getDefaultDeviceConfig("Living Room") returns an equal but separate object. Passing null gives the same content, since the name is ignored. All of this holds under the present lines and under the new ones. What differs is the upkeep: turning "enable" to false in just one body today leaves the getters disagreeing, whereas a change in the builder reaches both.

The comments have to move with the code. The warning about repeating edits stops being true and goes away, while the description of the content and of the failure case belongs on the builder. UiConfigManager creates this source through its no-argument constructor, which is untouched. A test should check that both getters give the one expected key with "enable" true, that the device name makes no difference, and that modifying one returned object, including its nested one, leaves the next result from either getter intact.

@@ -42,6 +42,23 @@
      */
     private DefaultUiConfigSource(@Nullable final UiConfig parent) {
         super(parent);
+    }
+
+    /**
+     * Builds the device map that getDeviceConfig and getDefaultDeviceConfig both return: one
+     * device-type key whose nested object has "enable" set to true. Every call makes new objects,
+     * so a caller that edits the result does not affect later calls. On a JSONException the error
+     * is logged at verbose level and an empty object is returned.
+     */
+    @NonNull
+    private JSONObject buildDeviceConfig() {
+        JSONObject deviceConfig = new JSONObject();
+        try {
+            deviceConfig.put("roku", new JSONObject().put("enable", true));
+        } catch (JSONException e) {
+            Logger.v(tag, "Exception updating the jsonObject, " + e.getMessage());
+        }
+        return deviceConfig;
     }
 
     @Override
@@ -465,29 +482,14 @@
 
     @Override
     public JSONObject getDeviceConfig(String deviceName) {
-        // Builds a new object holding one device-type key whose nested object has "enable" set to
-        // true. The deviceName argument is not read. On a JSONException the error is logged at
-        // verbose level and an empty object is returned.
-        JSONObject deviceConfig = new JSONObject();
-        try {
-            deviceConfig.put("roku", new JSONObject().put("enable", true));
-        } catch (JSONException e) {
-            Logger.v(tag, "Exception updating the jsonObject, " + e.getMessage());
-        }
-        return deviceConfig;
+        // The built-in content is the same for every device, so deviceName is not read.
+        return buildDeviceConfig();
     }
 
     @Override
     public JSONObject getDefaultDeviceConfig(String deviceName) {
-        // Builds the same content as getDeviceConfig but shares no code with it, so an edit to one
-        // must be repeated in the other to keep them equal.
-        JSONObject deviceConfig = new JSONObject();
-        try {
-            deviceConfig.put("roku", new JSONObject().put("enable", true));
-        } catch (JSONException e) {
-            Logger.v(tag, "Exception updating the jsonObject, " + e.getMessage());
-        }
-        return deviceConfig;
+        // Same content as getDeviceConfig, in an object of its own. deviceName is not read.
+        return buildDeviceConfig();
     }
 
     @NonNull
